The labels around the radar chart are placed badly. On the left and right axes a longer text runs back over the chart and covers its corner. At the top axis the icon is partly cut off by the edge of the view when the height limits the chart. At the bottom axis the icon lands on the chart's corner. Each label, icon above text, should stand clear outside its own vertex and stay within the view's width, so that names and data can both be read. The chart itself should keep its present size and position.

Every label is placed the same way today, whatever side of the chart it belongs to. The code takes a point one and a half text sizes beyond the vertex, centres the text on it, and hangs the icon 1.8 text sizes above it. That is one fixed offset for a box whose width depends on the text and whose icon always sits on the upper side. The distance from the vertex to the label therefore only suits short texts, and the icon only suits axes where up is also outward.

Numbers make this plain. Take a view 600 wide and 400 high with a text size of 30 and four axes. The centre is 300, 200 and the radius is 200 minus 90, so 110. The right vertex is at x 410 and its label point at 455. A text 150 wide spans 380 to 530, so it covers 30 pixels of the chart side of the vertex. At the top the label point is at y 45 and the icon starts at 45 minus 54, which is minus 9, so its upper part is lost. At the bottom the label point is at 355 and the icon runs from 301 to 331, straight across the vertex at 310.

The cause is one, so I want one rule: treat icon and text as a single block and put that block on the outer side of a point just beyond the vertex. Horizontally the block begins at the point on right-hand axes, ends at it on left-hand ones, and is centred on it at the top and bottom. Vertically it slides with the direction of the axis: wholly above the point at the top, wholly below it at the bottom, and centred on it at the sides.

I considered simply raising the one and a half factor. That pushes the top icon further out of the view and still fails as soon as a text is longer, so it only moves the fault. Shrinking the radius by the widest text would also work, but the data would become small because of one long name. The radius already reserves three text sizes. With a gap of half a text size and 1.2 for the icon and its spacing, 1.3 text sizes remain for the line of text, which is probably enough for the usual system font. So the radius can stay as it is.

With the same inputs the label point on the right is at 425, and the 150 wide text spans 425 to 575, clear of the vertex at 410 and inside the view. If the line of text is 35 high, the block at the top is 71 high and its lower edge is at 75, so the icon starts at 4. At the bottom the block starts at 325, below the vertex at 310, and ends at 396, still inside 400.

Two edge cases need care. The sine of half a turn is not exactly zero in floating point, so a bare sign test would throw the bottom label of an even chart to one side; a small tolerance around zero keeps it centred. And a text may be wider than the space beside the chart. There I move the block back into the view, accepting that it may then touch the chart, because a name cut off at the edge is worse. A text wider than the whole view starts at the left edge.

An axis without an icon, or whose icon does not decode, gets a block that is just the line of text, so no empty space is left for a missing picture. A side label with an icon is now centred as a whole on its axis, which puts its text somewhat lower than today. The adapter that fills this view passes both texts and icons through the existing setters, and none of those has to change.

A test should pin the positions on a recording canvas: for four axes, the right text's left edge beyond the vertex, the left text's right edge before it, the top icon at or below zero in y, and the bottom icon below the vertex. One more case with an overlong side text should check that the text still ends inside the view's width, and one without icons that the text stands directly outside the gap.

@@ -16,7 +16,8 @@
 /**
  * A radar chart: one axis per vertex text, drawn clockwise from the top; the reference level
  * (normal value) as the outer layer, each data layer as a filled polygon over it. Axes reach the
- * highest of the normal value and the data values.
+ * highest of the normal value and the data values. Vertex labels, icon above text, stand on the
+ * outer side of their vertex and are moved back only where the view is too narrow for them.
  */
 public class RadarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,7 +86,9 @@
         if (count < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
+        // The three text sizes hold the gap, the icon and the line of text of the top label.
         float radius = Math.min(cx, cy) - textSize * 3;
+        float labelRadius = radius + textSize / 2;
         float max = normalValue;
         for (RadarData data : dataList) for (Float v : data.getValues()) max = Math.max(max, v);
         if (max <= 0) max = 1;
@@ -103,17 +106,11 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
-            float tx = x(cx, radius + textSize * 1.5f, i, count), ty = y(cy, radius + textSize * 1.5f, i, count);
-            if (i < vertexIconResid.size()) {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), vertexIconResid.get(i));
-                if (icon != null) {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(icon, (int) textSize, (int) textSize, true),
-                            tx - textSize / 2, ty - textSize * 1.8f, null);
-                }
-            }
+            Bitmap icon = i < vertexIconResid.size()
+                    ? BitmapFactory.decodeResource(getResources(), vertexIconResid.get(i)) : null;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(vertexText.get(i), tx, ty + textSize / 3, paint);
+            drawVertexLabel(canvas, vertexText.get(i), icon, cx, cy, labelRadius, i, count);
         }
         for (RadarData data : dataList) {
             Path path = polygon(cx, cy, radius, count, data.getValues(), max);
@@ -137,6 +134,28 @@
         }
     }
 
+    /** Draws icon and text as one block on the outer side of the axis point at the given radius. */
+    private void drawVertexLabel(Canvas canvas, String text, Bitmap icon, float cx, float cy, float radius,
+                                 int i, int count) {
+        float textSize = paint.getTextSize();
+        float width = Math.max(paint.measureText(text), icon == null ? 0 : textSize);
+        float height = paint.descent() - paint.ascent() + (icon == null ? 0 : textSize * 1.2f);
+        float dx = x(0, 1, i, count), dy = y(0, 1, i, count);
+
+        float left = x(cx, radius, i, count);
+        // The sine at the bottom axis is not exactly zero.
+        if (Math.abs(dx) < 0.01f) left -= width / 2;
+        else if (dx < 0) left -= width;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        float top = y(cy, radius, i, count) + (dy - 1) * height / 2;
+
+        if (icon != null) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(icon, (int) textSize, (int) textSize, true),
+                    left + (width - textSize) / 2, top, null);
+        }
+        canvas.drawText(text, left + width / 2, top + height - paint.descent(), paint);
+    }
+
     /** The polygon at the given radius, or through the values scaled to max when values are given. */
     private Path polygon(float cx, float cy, float radius, int count, List<Float> values, float max) {
         Path path = new Path();
